In BestContentQuiz, the rules for what the counter and toolbar show at each quiz stage are hard to follow. The change callback looks up the static quiz state again for every check. The RESULT title is right only because it is written after a wrong position title. The position title also sits behind a check on the question count that can never fail. Please simplify this so that each stage's display is decided once, from one reading of the state, and no longer depends on statement order. What users see and how callers use the class must stay the same.

The work in this view happens when the adapter reports a change. The callback first swaps the page if it receives one, and then brings the counter and the toolbar in line with the quiz stage. That second half is what I want to simplify. It contains seven separate `QuizActivityAdapter.mState!!` expressions, two of them for `questionIndex()` and five for `stage()`, although all of them describe one moment of the quiz.

The repetition costs more than typing. `mState` is a static property that is read afresh each time, so nothing in the code says that the index on the counter and the stage in the later conditions belong to the same state. They probably always do, because I expect the callback to run on the main thread without interruption. Still, a reader has to assume that, and the three conditions are buried under long qualified expressions.

The toolbar title has an ordering problem of its own. `setCurrent` always writes a position title first, and on RESULT a later assignment replaces it with `R.string.quiz_title`. The existing comment admits that this order is required, because the index is -1 at that stage and the position title would show 0. Anyone who moves the call to `setCurrent` below that condition, which looks harmless, breaks the result screen.

`setCurrent` also carries a condition that does nothing. It compares `total` with -1, but `total` comes from `quiz.questions.size`, and the size of a collection is never negative. The condition suggests a case of an unknown question count that cannot arise, so it only makes the method harder to read. Removing it changes no result, and an empty quiz passes the check today as well, because 0 is not -1.

My plan is to move the counter and toolbar logic out of the anonymous listener into a private method, `showStage`. It reads `mState!!` once and keeps the index and the stage in local values. The toolbar title then becomes a single choice: the quiz title on RESULT, and the position title on every other stage. For that I need the position text as a value rather than as a side effect, so the string building moves into a private `positionTitle`, and `setCurrent` simply assigns its result.

I could keep everything in the callback and only introduce a local value for the state. That would shorten the conditions, but the title would still be written twice on RESULT and the ordering rule would remain. I could also replace the conditions with one `when` over the stage. The groups differ, though: the next button concerns CORRECT_ANSWER and WRONG_ANSWER, the hidden counter concerns START and RESULT, and the title concerns RESULT alone. A `when` would have to repeat some actions across branches, so three short decisions read better.

One order does matter and has to stay. The callback calls `uiQuizCounter.setCurrent` before `showNextButton`, and the counter probably resets its button when it moves to another question. I still have to check that in `UiQuizCounter`, but I do not need the answer to be safe, because `showStage` keeps the two calls in the same order. The visibility is still set last, and it is still set on every callback.

Take a quiz of five questions where the user has just answered the third one wrongly, so the index is 2 and the stage is WRONG_ANSWER. At present the counter gets 2, the toolbar gets "3", the `from` string and "5", the next button appears, and the counter is made visible. With `showStage` the counter gets the same 2, `positionTitle(2)` builds the same text, and the other two calls follow as before.

Now take the same quiz on RESULT, where the index is -1. At present the counter gets -1, the toolbar first receives "0", the `from` string and "5", and the quiz title then overwrites it before the counter is hidden. Under the new code the counter still gets -1 and ends up hidden, but the toolbar receives only the quiz title. The final screen is the same, and the wrong intermediate title is never assigned.

A missing state still fails as it does now. The `!!` stays, so a null `mState` throws at the first read, which happens after the page has been swapped, just as today. I do not want to soften that here, because it would change what the callback does. A null view also keeps its current meaning: the content is left alone and the counter and toolbar are refreshed anyway, since the call to `showStage` stands outside the `let`.

The number of questions is looked up in two places, once to size the counter and once for the title. I give it one private property, `questionCount`, with a getter rather than a stored value. `quiz` is an internal `var`, so a stored number could become stale if the quiz were ever replaced, whereas the getter follows the current quiz exactly as `setCurrent` does now. The constructor keeps its parameters, so `BestQuizActivity`, which passes itself, a quiz and a URL, is unaffected, and `setCurrent` stays public with the same signature. The opening comment needs an update too, because it says that the listener itself reads the state.

A test should pin down the visible outcome for each stage. START and RESULT must hide the counter, while CORRECT_ANSWER and WRONG_ANSWER must show both the counter and the next button. RESULT must leave the quiz title in the toolbar even though the index is -1, and an index of 2 out of five questions must give a title that starts with 3 and ends with 5. One more case should send a null view and check that the old page stays while the title still changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the full quiz screen: it inflates the layout, then creates a QuizActivityAdapter whose
- * listener puts each new page into the content holder and refreshes the counter and toolbar. The
- * listener reads the adapter's static mState for the question index and stage, so that state must
- * exist before any callback fires. Setup order matters: the counter is wired and sized, the
+ * listener puts each new page into the content holder and calls showStage() to refresh the counter
+ * and toolbar. showStage() reads the adapter's static mState once for the question index and stage,
+ * so that state must exist before any callback fires.
+ * Setup order matters: the counter is wired and sized, the
  * toolbar is set to the first question, and only then does adapter.update() draw the first page.
  * On the START and RESULT stages the counter is hidden, and on RESULT the toolbar shows the quiz
  * title instead of a position.
@@ -44,6 +45,12 @@
     internal var quiz: Quiz
 
     /**
+     * Number of questions in the current quiz.
+     */
+    private val questionCount: Int
+        get() = quiz.questions.size
+
+    /**
      * Toolbar that holds the index of current question.
      */
     internal var toolbar: Toolbar
@@ -72,45 +79,55 @@
                 mContentHolder.removeAllViews()
                     mContentHolder.addView(it)
                 }
-                uiQuizCounter.setCurrent(QuizActivityAdapter.mState!!.questionIndex())
-                setCurrent(QuizActivityAdapter.mState!!.questionIndex())
-
-                if (QuizActivityAdapter.mState!!.stage() == QuizState.Stage.CORRECT_ANSWER || QuizActivityAdapter.mState!!.stage() == QuizState.Stage.WRONG_ANSWER) {
-                    uiQuizCounter.showNextButton()
-                }
-
-                // This must run after setCurrent above, because on RESULT the index is -1 and
-                // setCurrent would show position 0; the quiz title overwrites that.
-                if (QuizActivityAdapter.mState!!.stage() == QuizState.Stage.RESULT) {
-                    toolbar.title = resources.getString(R.string.quiz_title)
-                }
-
-                if (QuizActivityAdapter.mState!!.stage() == QuizState.Stage.RESULT
-                        || QuizActivityAdapter.mState!!.stage() == QuizState.Stage.START) {
-                    uiQuizCounter.setVisibility(View.GONE)
-                } else {
-                    uiQuizCounter.setVisibility(View.VISIBLE)
-                }
+                showStage()
             }
         })
 
         // The counter's next button runs the adapter's own handler, so moving forward is decided
         // by the adapter, not by this view.
         uiQuizCounter.setNextOnClick(adapter.mOnNextQuestionButtonOnClickListener)
-        uiQuizCounter.setSize(this.quiz.questions.size)
+        uiQuizCounter.setSize(questionCount)
         uiQuizCounter.setCurrent(0)
         setCurrent(0)
         adapter.update()
     }
 
     /**
+     * Shows the position of the question with the given zero-based index in the toolbar.
+     */
+    fun setCurrent(current: Int) {
+        toolbar.title = positionTitle(current)
+    }
+
+    /**
      * Turns a zero-based index into a one-based title, for example current 2 with 5 questions
      * gives "3", the from string, then "5".
      */
-    fun setCurrent(current: Int) {
-        val total = this.quiz.questions.size
-        if (total != -1) {
-            toolbar.title = "${current + 1} ${context.resources.getString(R.string.from)} $total"
+    private fun positionTitle(current: Int): String {
+        return "${current + 1} ${context.resources.getString(R.string.from)} $questionCount"
+    }
+
+    /**
+     * Refreshes the counter and the toolbar from a single reading of the adapter's state.
+     */
+    private fun showStage() {
+        val state = QuizActivityAdapter.mState!!
+        val index = state.questionIndex()
+        val stage = state.stage()
+
+        uiQuizCounter.setCurrent(index)
+        if (stage == QuizState.Stage.CORRECT_ANSWER || stage == QuizState.Stage.WRONG_ANSWER) {
+            uiQuizCounter.showNextButton()
         }
+
+        // On RESULT the index is -1, so there is no position to show.
+        toolbar.title = if (stage == QuizState.Stage.RESULT) {
+            resources.getString(R.string.quiz_title)
+        } else {
+            positionTitle(index)
+        }
+
+        val hideCounter = stage == QuizState.Stage.RESULT || stage == QuizState.Stage.START
+        uiQuizCounter.setVisibility(if (hideCounter) View.GONE else View.VISIBLE)
     }
 }
